A channel can travel between components as a parcel, but it has no JSON form of its own, although the class already declares the JSON key names. Code that stores or loads channels has to copy each field by hand and retype the key strings, so a misspelt key or forgotten field silently loses a value.

Let a channel turn itself into a JSON object and be built back from one, under the existing keys, with every parcelled field kept. Missing text should come back as null, and a channel without an id should be refused. Parcelling must stay as it is.

The class already has half of a JSON format. It declares constants such as ID, NAME and URL, whose values are plain JSON key names, yet the only form a channel can take by itself is a parcel. writeToParcel and the Parcel constructor work by position and need no keys, so the constants serve only whoever builds JSON outside the class.

That outside work does happen. ChannelManager2 reads a channel with calls such as jsonObject.optString("name") and jsonObject.optBoolean("isEdit"), and writes one with jsonObj.put("preferenceKey", c.preference), spelling the keys out as literals. The member names and the keys do not always agree: isEditable travels as isEdit and preference as preferenceKey. That is precisely the kind of pair that goes wrong when it is retyped. A wrong key raises no error with the opt methods; the field just takes its default.

So I want the mapping to live beside the fields and the constants: an instance method toJson that returns a JSONObject, and a static fromJson that builds a Channel from one. They should cover the ten values the parcel carries, in the same order, so that the two pairs can be compared by eye. JSON does not depend on that order, but a maintainer adding a field benefits from it.

I consider reusing the parcel as the saved form and reject it. Parcel data is positional and meant for passing between components, so it is a poor thing to keep, and it would not match JSON that already uses these keys. A second JSON constructor next to the Parcel one would work, but a static factory paired by name with toJson reads more clearly and leaves the constructors alone. The JSON classes come with the Android platform, so no new dependency is involved.

The encodings need care. The parcel stores isNative as an int and treats only 1 as true. Copying that into JSON would be a mistake, because optBoolean does not take the number 1 for true, and ChannelManager2 reads isNative with optBoolean. The JSON form therefore holds real booleans for all three flags. For a channel with isNative true, the parcel still writes 1 and reads back true, while toJson puts true under the isNative key and fromJson reads true.

Text needs care too. On Android, optString returns an empty string for an absent key and the four-letter text null for an explicit JSON null. Neither matches a field that was simply null, which the parcel preserves. I add a small private helper, optText, that asks isNull first and returns null in both cases. Going the other way, putting a null value into a JSONObject leaves the key out, so a null pic is omitted and comes back as null.

Take an object with id "a", a name of JSON null, isEdit true and sortIndex 3. Today the class has no way to accept it, and a caller using optString on that name would get the text null as a title. With fromJson the channel has id "a", name null, isEditable true and sortIndex 3; url, pic and ext are null, the other two flags are false and preference is 0. Those are the values a freshly constructed channel has for fields nobody sets.

The id deserves a stricter rule. equals calls id.equals on the other channel, so a channel whose id is null makes a comparison throw a NullPointerException far from the place that loaded it. fromJson should therefore throw a JSONException when the id is absent or JSON null. For an object holding only the name "News", the result is that exception and not a half-usable channel. An empty id is text like any other and is accepted, since equals copes with it.

toJson has to apply the same rule. If it let a null id through, the key would be left out and the result would be an object that fromJson later refuses, by which time the channel is lost. Failing at the write is kinder. Both methods declare JSONException, which the put calls require in any case, so callers have one checked exception to handle. I leave equals itself as it is, and only note beside it why the id is insisted on.

mFragmentClient stays out of the JSON, as it stays out of the parcel. It holds a FragmentRecord, which is state of the running screen and means nothing once saved, and ChannelManager sets it to null itself in at least one place. The header comment says it is null after unparcelling, and that sentence has to widen to cover both forms. The keys also deserve a short remark that saved JSON may depend on their values, so that nobody renames one casually.

Nothing existing should behave differently. The parcel reads and writes keep their order and encodings, the constants keep their names and values, and the new methods do nothing until someone calls them. Moving ChannelManager2 over to them is a separate step, and it needs a check first: absent text there currently becomes an empty string, where fromJson gives null, so code that uses a name or ext directly probably has to be looked at.

A test should fill all ten values with something other than their defaults, pass the channel through toJson and fromJson, and compare field by field, because equals looks at the id alone and would hide a dropped field. It should also check the exact keys isEdit and preferenceKey, the null results for absent and JSON null text, the defaults for an object with only an id, and the exception from both methods when the id is missing. It has to run against Android's real org.json classes, since the handling of nulls is the part most worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's id, name, url, picture, flags and ordering values, and passes them between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order and with the same encodings. mFragmentClient is not written, so it is null
- * after unparcelling. equals and hashCode both use id alone, so channels with equal ids match in
+ * in the same order and with the same encodings. toJson and fromJson carry those same fields under
+ * the key constants below. mFragmentClient is in neither form, so it is null after unparcelling and
+ * after fromJson. equals and hashCode both use id alone, so channels with equal ids match in
  * sets and maps whatever their other fields hold.
  */
 package com.torbedor.iReader.bookLibrary.model;
@@ -12,8 +13,13 @@
 
 import com.torbedor.iReader.ui.fragment.base.FragmentRecord;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Channel implements Parcelable, Cloneable {
 
+    // Keys of the JSON form. Saved JSON may depend on these values, and some of them differ from
+    // the field they stand for.
     public static final String ID = "id";
     public static final String NAME = "name";
     public static final String URL = "url";
@@ -56,6 +62,30 @@
         ext = in.readString();
     }
 
+    /**
+     * Builds a channel from the JSON form that toJson writes. Text that is absent or JSON null
+     * becomes null, an absent flag false and an absent number 0.
+     *
+     * @throws JSONException if the object has no id
+     */
+    public static Channel fromJson(JSONObject json) throws JSONException {
+        Channel channel = new Channel();
+        channel.id = optText(json, ID);
+        if (channel.id == null) {
+            throw new JSONException("Channel has no " + ID);
+        }
+        channel.name = optText(json, NAME);
+        channel.url = optText(json, URL);
+        channel.isEditable = json.optBoolean(IS_EDIT);
+        channel.showNewIcon = json.optBoolean(SHOW_NEW_ICON);
+        channel.sortIndex = json.optInt(SORT_INDEX);
+        channel.preference = json.optInt(PREFERENCE);
+        channel.isNative = json.optBoolean(ISNATIVE);
+        channel.pic = optText(json, PIC);
+        channel.ext = optText(json, EXT);
+        return channel;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -68,6 +98,30 @@
         dest.writeInt(isNative ? 1 : 0);
         dest.writeString(pic);
         dest.writeString(ext);
+    }
+
+    /**
+     * Returns the JSON form of this channel, which fromJson reads back. Text that is null is left
+     * out, and all flags are written as JSON booleans.
+     *
+     * @throws JSONException if this channel has no id
+     */
+    public JSONObject toJson() throws JSONException {
+        if (id == null) {
+            throw new JSONException("Channel has no " + ID);
+        }
+        JSONObject json = new JSONObject();
+        json.put(ID, id);
+        json.put(NAME, name);
+        json.put(URL, url);
+        json.put(IS_EDIT, isEditable);
+        json.put(SHOW_NEW_ICON, showNewIcon);
+        json.put(SORT_INDEX, sortIndex);
+        json.put(PREFERENCE, preference);
+        json.put(ISNATIVE, isNative);
+        json.put(PIC, pic);
+        json.put(EXT, ext);
+        return json;
     }
 
     @Override
@@ -91,7 +145,8 @@
     public boolean equals(Object o) {
         if (o instanceof Channel) {
             // Only ids are compared, the same field hashCode uses, so two channels with the same
-            // id but different names or urls are equal.
+            // id but different names or urls are equal. A null id in o throws here, which is why
+            // toJson and fromJson insist on an id.
             return ((Channel) o).id.equals(this.id);
         }
         return false;
@@ -109,4 +164,9 @@
         // fields with the original.
         return  (Channel)super.clone();
     }
+
+    private static String optText(JSONObject json, String key) {
+        // optString alone would give "" for an absent key and the text "null" for a JSON null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
